The completed-surveys screen gives the user no feedback when it has nothing to show. If the server returns an empty list, the screen stays blank. An HTTP error or an empty response body is dropped without a word. After a network failure the toast goes away and the list stays empty, and the only way to try again is to leave the screen and come back. A successful answer with no data list also breaks the list.

When there are no rows, the screen should say why: either there are no completed surveys yet, or loading failed. Tapping that message should reload the list.

Today the fragment builds its list with an adapter that starts empty and calls fetchCompletedSurveyServerCall. That shows progress, runs the Retrofit call on a new thread and posts handleResponse back to the UI thread. handleResponse swaps the adapter's list only when the HTTP status is successful and the body's error code equals Constants.SUCCESS. A successful status with another code shows a toast with the server's message. A failed status or a null body only stops the progress indicator. The catch block stops progress, shows a toast with the exception message and logs it.

Every unhappy path ends the same way: zero rows under the heading. The user cannot tell "you have no completed surveys" apart from "the server answered 500". The failed-status branch shows nothing at all. The setResponseList comment says the list must not be null, yet handleResponse passes getDataItems() straight through. A successful answer whose data list is null therefore leaves the adapter holding null, and getItemCount calls size() on it. There is also no retry path. The fetch runs only from onCreateView, so after a failure the user has to back out and re-enter.

I want one status row that takes the place of the survey rows whenever the list is empty and there is something to say. Its main text carries the reason: no completed surveys yet, the server's error message, the exception message, or a generic "Could not load completed surveys". Its second line says "Tap to reload", and a tap starts the fetch again.

I could put the message in the heading TextView or in a separate view. But the layout is shared with the home screen, and I would rather not depend on ids I cannot rely on or change what the heading says. A second view type inside the adapter needs nothing from the layout. It inflates the same questionnaire_item, uses the same container and text ids the survey rows already use, and stays within this file. For the same reason the texts are string constants in the fragment rather than new string resources.

The adapter therefore becomes a RecyclerView.Adapter of plain RecyclerView.ViewHolder with two kinds of holder. CategoryViewHolder is kept exactly as it is, including its click handling through getAdapterPosition. A new StatusViewHolder binds the message and the reload hint. getItemViewType returns VIEW_TYPE_STATUS while the status row is showing. onCreateViewHolder picks the holder by view type. onBindViewHolder handles the status holder first and otherwise casts to CategoryViewHolder and binds as before. The status row uses the first background drawable, so it matches the first survey row.

When should the status row show? I want a failed reload never to hide rows that are already on screen. The catch-block comment promises that the list keeps whatever rows it had, and I want that to stay true. So the adapter keeps a nullable statusMessage, and isShowingStatus is true only when that message is set and responseList is empty. getItemCount returns 1 in that case and responseList.size() otherwise. A failure that arrives while rows exist sets the message, but nothing changes on screen.

setResponseList now takes a null list as an empty one. It sets the status message to the "no completed surveys" text when the list is empty and clears it otherwise. Callers still call notifyDataSetChanged, as the comment says. showStatus and clearStatus notify on their own, because they are called from places that do nothing else with the adapter.

The failure side goes through one fragment method, handleFailure, which runs on the UI thread. It ends the current load and passes the message to showStatus, falling back to the generic text when the message is null. Exception messages and server error messages can both be null, and an empty-looking row would be worse than a generic one. The catch block runs on the worker thread, so it posts handleFailure through updateOnUiThread, just as the success path posts handleResponse. The exception variable is effectively final, so the lambda can capture it. The existing toasts and the log line stay as they are. The status row is added next to them and replaces none of them.

Retry brings the risk of double requests: a quick second tap, or a tap racing the notifyDataSetChanged that hides the row. A boolean mLoading on the fragment guards against this. fetchCompletedSurveyServerCall returns at once if it is set. Otherwise it sets the flag, clears the status row and shows progress. handleResponse and handleFailure both clear the flag on the UI thread. The status row's click listener also checks getAdapterPosition against NO_POSITION, like the survey rows, so a tap on a row that is being rebound does nothing.

There is one lifecycle effect of the flag that I should think through. When the user returns from the detail screen the view is probably rebuilt, so onCreateView makes a new adapter and calls the fetch again. If the earlier request is still running, the new call returns early. The earlier callback then writes into mQuestionnaireAdapter, which it reads at callback time, so the rows land in the new adapter. That seems acceptable, and it avoids two requests in flight.

Some examples. The server answers 200 with the success code and an empty data list. Today the adapter takes the empty list, getItemCount is 0, and the screen is blank. With the change, setResponseList sets the status message, getItemCount is 1, and the row reads "No completed surveys yet" above "Tap to reload". The server answers 500. Today handleResponse skips the body branch, stops progress and draws zero rows. With the change, handleFailure receives "Could not load completed surveys (500)" from response.code(), and that row appears. A success answer with a null data list used to leave the adapter holding null, which fails in getItemCount. Now it behaves like the empty case.

The comments need mending. The class header now mentions the status row. The handleResponse comment no longer says a failed status or empty body shows nothing. The setResponseList comment no longer says null is forbidden. The comment about the adapter holding the returned list now notes the empty list used for a null one. The catch comment gains a sentence about the status row. The onCreateView comment still holds, because the adapter starts with no status message and so draws zero rows until the first answer.

Callers elsewhere only launch this fragment and wait until it is the current screen, so nothing they use changes. One visible difference is that an empty result now draws one row instead of none. Any test that counts rows on an empty account would see that.

A test should pin down these cases: an empty success list gives a single status row with the empty message. A null data list gives the same and does not crash. A failed HTTP status shows the failure text with the code. A thrown exception shows its message, or the generic text when the message is null. A failure after rows have loaded keeps those rows and draws no status row. Tapping the status row starts exactly one new request and hides the row while it runs. A successful reload replaces the status row with survey rows that still open the detail screen for the tapped item.

@@ -5,7 +5,9 @@
  * response back through updateOnUiThread, where handleResponse swaps the adapter's list and
  * redraws it. The progress indicator shown before the request is stopped either after the response
  * is handled or in the catch block when the request throws. A click on a row launches
- * CompletedSurveyDetailScreenFragment with that row's DataItem.
+ * CompletedSurveyDetailScreenFragment with that row's DataItem. When there are no rows to show,
+ * because the server returned none or the request failed, a single status row explains why and
+ * reloads the list when tapped.
  */
 package com.zalnera.skillsurvey.fragments;
 
@@ -37,7 +39,18 @@
 
 public class CompletedScreenFragment extends BaseFragment {
 
+    private static final int VIEW_TYPE_SURVEY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String NO_COMPLETED_SURVEYS_MESSAGE = "No completed surveys yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load completed surveys";
+    private static final String RELOAD_HINT = "Tap to reload";
+
     private QuestionnaireAdapter mQuestionnaireAdapter;
+    /**
+     * True from the moment a request is started until its result, or its failure, has been handled
+     * on the UI thread. A tap on the status row while a request is running starts no second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
      * through updateOnUiThread because it changes the adapter and shows toasts.
      */
     private void fetchCompletedSurveyServerCall() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Any status row from an earlier attempt is hidden while this request runs.
+        mQuestionnaireAdapter.clearStatus();
         showProgress();
         new Thread(new Runnable() {
             @Override
@@ -81,33 +100,53 @@
                 } catch (Exception e) {
                     // Any exception while building or executing the call ends here, including a
                     // network failure. The message is shown and logged, and the list keeps
-                    // whatever rows it already had.
+                    // whatever rows it already had. If it has none, the status row shows the
+                    // message instead, so the user can reload from there.
                     stopProgress();
                     showToast(e.getMessage());
                     Log.e("ContentValues", e.getMessage(), e);
+                    updateOnUiThread(() -> handleFailure(e.getMessage()));
                 }
             }
 
             private void handleResponse(Response<FetchCompletedSurveyListResponse> response) {
                 // Rows are replaced only when the HTTP status is successful and the body's error
                 // code equals Constants.SUCCESS, ignoring case. A successful status with any other
-                // code shows the server's error message. A failed status or an empty body shows
-                // nothing, and progress is stopped in all three cases.
+                // code shows the server's error message as a toast and in the status row. A failed
+                // status or an empty body puts a generic failure in the status row, and progress
+                // is stopped in all cases.
+                mLoading = false;
                 if (response.isSuccessful()) {
                     FetchCompletedSurveyListResponse categoryResponse = response.body();
                     if (categoryResponse != null && Constants.SUCCESS.equalsIgnoreCase(categoryResponse.getErrorCode())) {
                         List<FetchCompletedSurveyListResponse.DataItem> responseList = categoryResponse.getDataItems();
-                        // The adapter now holds the returned list itself. notifyDataSetChanged
-                        // redraws every row because the whole list may differ from the last one.
+                        // The adapter now holds the returned list itself, or an empty one when the
+                        // server sent none. notifyDataSetChanged redraws every row because the
+                        // whole list may differ from the last one.
                         mQuestionnaireAdapter.setResponseList(responseList);
                         mQuestionnaireAdapter.notifyDataSetChanged();
                     } else if (categoryResponse != null) {
                         showToast(categoryResponse.getErrorMessage());
+                        handleFailure(categoryResponse.getErrorMessage());
+                    } else {
+                        handleFailure(null);
                     }
+                } else {
+                    handleFailure(LOAD_FAILED_MESSAGE + " (" + response.code() + ")");
                 }
                 stopProgress();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Ends the current request and puts the message in the status row,
+     * using the generic failure text when the message is null. Rows already loaded stay, because
+     * the status row is drawn only while the list is empty.
+     */
+    private void handleFailure(String message) {
+        mLoading = false;
+        mQuestionnaireAdapter.showStatus(message != null ? message : LOAD_FAILED_MESSAGE);
     }
 
     /**
@@ -121,8 +160,13 @@
         mActivity.showBackButton();
     }
 
-    private class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.CategoryViewHolder> {
+    private class QuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<FetchCompletedSurveyListResponse.DataItem> responseList = new ArrayList<>();
+        /**
+         * Text of the status row, or null when there is none. The row is drawn only while
+         * responseList is empty, so a failed reload never hides rows already shown.
+         */
+        private String statusMessage;
         /**
          * Backgrounds alternate by position modulo 2: row 0 gets dark orange, row 1 very dark
          * orange, and row 2 dark orange again.
@@ -130,21 +174,52 @@
         private final int[] backgroundColors = {R.drawable.item_dark_orange_bg, R.drawable.item_very_dark_orange_bg};
 
         /**
-         * The list is held as given and must not be null, since getItemCount calls size() on it.
-         * The caller still has to call notifyDataSetChanged.
+         * The list is held as given, and a null list is taken as an empty one. An empty list puts
+         * the "no completed surveys" message in the status row, a non-empty one clears it. The
+         * caller still has to call notifyDataSetChanged.
          */
         void setResponseList(List<FetchCompletedSurveyListResponse.DataItem> responseList) {
-            this.responseList = responseList;
-        }
-
-        @Override
-        public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.responseList = responseList != null ? responseList : new ArrayList<>();
+            statusMessage = this.responseList.isEmpty() ? NO_COMPLETED_SURVEYS_MESSAGE : null;
+        }
+
+        void showStatus(String message) {
+            statusMessage = message;
+            notifyDataSetChanged();
+        }
+
+        void clearStatus() {
+            statusMessage = null;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingStatus() {
+            return statusMessage != null && responseList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_SURVEY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both row kinds use the same item layout; the status row only fills its two texts
+            // differently.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.questionnaire_item, parent, false);
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(view);
+            }
             return new CategoryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind(statusMessage);
+                return;
+            }
+            CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
             FetchCompletedSurveyListResponse.DataItem item = responseList.get(position);
 
             final int index = position % backgroundColors.length;
@@ -157,7 +232,7 @@
 
         @Override
         public int getItemCount() {
-            return responseList.size();
+            return isShowingStatus() ? 1 : responseList.size();
         }
 
         class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +256,35 @@
                 });
             }
         }
+
+        /**
+         * The single row shown in place of surveys while the list is empty and there is something
+         * to say: that no surveys were found, or why loading failed.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final TextView messageTextView;
+            private final TextView hintTextView;
+
+            StatusViewHolder(View itemView) {
+                super(itemView);
+                ConstraintLayout statusContainer = itemView.findViewById(R.id.questionnaireContainer);
+                messageTextView = itemView.findViewById(R.id.questionNameTextView);
+                hintTextView = itemView.findViewById(R.id.surveyTakenIdTextView);
+                statusContainer.setBackground(ContextCompat.getDrawable(mActivity, backgroundColors[0]));
+                // A tap reloads the list. fetchCompletedSurveyServerCall ignores it while a request
+                // is running, and the row stays hidden until that request ends.
+                statusContainer.setOnClickListener(view -> {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        fetchCompletedSurveyServerCall();
+                    }
+                });
+            }
+
+            void bind(String message) {
+                messageTextView.setText(message);
+                hintTextView.setText(RELOAD_HINT);
+            }
+        }
     }
 
 }
